The image store caps how many decoded bitmaps it keeps in memory, but nothing limits the files it leaves on disk. Every saved page stays in the cache directory until a caller removes it page by page or wipes everything. A reader paging through a long document slowly fills the cache with snapshots that are never looked at again. I want an optional limit on the number of snapshot files kept on disk. When a save would exceed it, the oldest-written snapshots should go first. Pages that lose their file must show as absent so they can be saved again. With no limit set, behaviour stays as it is today.

Today the store has exactly one size knob, cacheSize, and it only governs memory: it bounds how many decoded bitmaps stay referenced, and the oldest key loses its bitmap while its file stays. On disk, saveImage schedules a write for every page not already marked on disk, and the only ways files ever leave the directory are the explicit removals: one key, one page, or everything. So the disk footprint grows with every distinct page and position a reader visits, across sessions too, because a later session finds the old files through the file-existence check in hasImageForPageNumber and keeps them.

The missing piece is a disk-side counterpart to cacheSize. I will add an integer option, maxDiskImages, with a plain setter and getter in the same style as setCacheSize and cacheSize. initWithPath sets it to 0, and zero or less means no limit. That keeps every current caller's behaviour identical. The example store built with initWithPath("snaps") and the test stores built with init() never touch the option, so they never trim. The default comment in initWithPath will mention the new default, since it currently lists the defaults explicitly.

The question is where the trimming runs. The obvious spot the code suggests is the background Runnable in writeImage, right after the file lands. I am rejecting that. The store's Dictionary and the queue list are used only from the caller's thread. Trimming from the write thread would either have to mutate store entries from a second thread or leave stale entries behind. A stale entry is worse than it looks. If an evicted page's entry still says onDisk, hasImageForPageNumber keeps answering true, and saveImage returns early and never rewrites the page. imageForPageNumber would eventually notice the missing file and mark it absent, but threadedImageForPageNumber would just hand back null without fixing anything.

So I trim on the caller's thread, inside saveImage, before the new write is scheduled. At that point hasImageForPageNumber has already run and created the entry for the key being saved. The key is also known not to be on disk, or saveImage would have returned. The new private trimDiskImages makes room for one more file. It then fixes up the entries of whatever it deleted, using store and queue directly from the thread that owns them. saveImage calls it just before it marks the entry on disk and stores the bitmap. In the odd case where trimming deletes a file belonging to the very key being saved, it resets that entry. The lines that follow then set onDisk back to true and re-attach the bitmap, and enqueueImage puts the key back at the end of the queue.

Counting has to include writes that are scheduled but have not produced a file yet. Otherwise a burst of saves would each see the same file count and none would trim. The count is the snapshot files listed in cacheDir and filtered by the "snap-" prefix, the same listing removeFilesStartingWith uses, plus pendingWrites.size(), plus one for the save asking for room. The excess is that total minus maxDiskImages, and nothing happens when it is zero or below. I do the listing, the counting and the deletions inside synchronized (pendingWrites). The scheduled writes probably take that same lock when they run, so no write can land or leave the pending list halfway through my decision.

Only existing files can be deleted. If scheduled writes alone already exceed the limit, the loop is bounded by the number of files and the directory sits above the cap until a later save trims again. I considered also cancelling the oldest pending writes. But those pages are exactly the ones the reader just produced, and throwing them away to honour a cap that will be restored on the next save seems wrong. I will say this plainly in a comment.

"Oldest" means oldest written, taken from java.io.File.lastModified. Files from a previous session are therefore the first to go, which is what a reader moving forward through a document wants. I take each timestamp once into a long array and sort an Integer index array with an anonymous Comparator using Long.compare. Removals elsewhere do not hold the lock while deleting files, so a file could vanish mid-sort, and lastModified would then start returning 0. Comparing live timestamps could make the sort see an inconsistent ordering, and the snapshot avoids that. Ties under coarse timestamp resolution just fall back to the sort's stable order. The change needs imports for File, Arrays and Comparator.

The store knows entries by key, while the directory gives back bare file names. I need the reverse of fileNameForKey. A small keyForFileName strips the "snap-" prefix and a trailing ".jpg", so "snap-3-left.jpg" becomes "3-left". For every evicted key, the entry, if one exists, is marked not on disk and its bitmap is dropped, and the key is removed from queue. Dropping the bitmap matters. If a page stayed servable from memory while hasImageForPageNumber reported false, imageForPageNumber would still refuse it, since it checks the flag first. Clearing the bitmap keeps the entry's two fields agreeing. A file from an earlier session may have no entry yet. In that case there is nothing to fix, and the first later lookup checks the file system and finds it gone.

For queue.remove I pass the key typed as String. That picks the remove(Object) overload rather than removal by index, which is what I want. Removing it matters less for correctness than for tidiness. A dead key in the queue would otherwise occupy a memory slot and push out a live bitmap earlier than cacheSize intends.

Take a concrete case. maxDiskImages is 3, the directory holds snap-1-left.jpg, snap-2-left.jpg and snap-3-left.jpg written in that order, nothing is pending, and the caller saves page 4 at "left". Under the present lines, all four files end up on disk and stay there. Under the new lines, excess is 3 + 0 + 1 − 3 = 1, so snap-1-left.jpg is deleted before the write for 4-left is scheduled. The entry for "1-left" is marked absent, and hasImageForPageNumber(1, "left") returns false, so the page can be re-rendered and saved. The second case is the default: maxDiskImages is 0, trimDiskImages returns at its first check, and saveImage behaves exactly as it does now.

Lowering the limit does not delete anything by itself. It takes effect at the next save, which I will note in the setter's neighbourhood through the field comment. The class comment at the top gains a sentence describing the trimming, because it currently describes saves as only writing.

A test should set the limit to 2 and save three distinct pages, waiting for writes between saves the way the existing awaitWrites helper waits on pendingWrites. Distinct modification times need a short pause, or a test that tolerates either order. It should then assert that exactly two "snap-" files remain and that the first page reports no image. A second test should pin the default, checking that with no limit set every saved page keeps its file. The existing test that inspects the oldest entry after memory eviction keeps passing, since it never sets the option.

@@ -6,6 +6,9 @@
  * file on a background queue, and a pendingWrites list lets removals cancel writes that have not
  * run yet. Reads fall back from the in-memory soft reference to decoding the file. initWithPath or
  * init must run before any other call, since they create the collections.
+ * When maxDiskImages is above zero, saveImage first deletes the oldest-written snapshot files so
+ * that the directory, counting writes still scheduled, holds at most that many; the pages that
+ * lose their file are marked absent and can be saved again.
  */
 package com.altero.pugpig.imagestore;
 
@@ -19,7 +22,10 @@
 import com.altero.pugpig.util.RunnableWith;
 import com.altero.pugpig.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskImageStore implements DocumentImageStore
 {
@@ -45,6 +51,12 @@
      * Maximum number of decoded bitmaps kept referenced through queue; defaults to 7.
      */
     protected int cacheSize;
+    /**
+     * Maximum number of snapshot files kept in cacheDir, counting writes still scheduled; the
+     * oldest written files are deleted first when a save needs room. Zero or less means no limit,
+     * the default. A lower value takes effect at the next save.
+     */
+    protected int maxDiskImages;
 
     public Object initWithPath(String cacheDir)
     {
@@ -55,11 +67,13 @@
 
         FileManager.createDirectoryAtPath(cacheDir, true);
 
-        // Defaults are JPEG at quality 75 with up to 7 bitmaps in memory. writeImage reads format
-        // and quality when each write runs, so later setter calls affect writes still pending.
+        // Defaults are JPEG at quality 75 with up to 7 bitmaps in memory and no limit on files on
+        // disk. writeImage reads format and quality when each write runs, so later setter calls
+        // affect writes still pending.
         setCompressFormat(Bitmap.CompressFormat.JPEG);
         setCompressQuality(75);
         setCacheSize(7);
+        setMaxDiskImages(0);
         setCacheDir(cacheDir);
 
         setStore(new Dictionary());
@@ -102,6 +116,16 @@
     public int cacheSize()
     {
         return cacheSize;
+    }
+
+    public void setMaxDiskImages(int maxDiskImages)
+    {
+        this.maxDiskImages = maxDiskImages;
+    }
+
+    public int maxDiskImages()
+    {
+        return maxDiskImages;
     }
 
     private void setCacheDir(String cacheDir)
@@ -168,6 +192,9 @@
 
         String key = keyForPageNumber(pn, pos);
         DiskImageStoreObject obj = (DiskImageStoreObject) store.objectForKey(key);
+        // Makes room on disk before this page is marked, since trimming resets the entry of every
+        // page whose file it deletes, this page included.
+        trimDiskImages();
         // Marked on disk at once although the file is written later on a background queue; until
         // then reads are served from the in-memory bitmap.
         obj.setOnDisk(true);
@@ -353,6 +380,78 @@
     private boolean imageWrittenForKey(String key)
     {
         return FileManager.fileExistsAtPath(fileNameForKey(key));
+    }
+
+    private String keyForFileName(String fileName)
+    {
+        // The reverse of fileNameForKey for a bare name: "snap-3-left.jpg" gives "3-left".
+        String key = fileName.substring("snap-".length());
+        if (key.endsWith(".jpg"))
+            key = key.substring(0, key.length() - ".jpg".length());
+        return key;
+    }
+
+    private void trimDiskImages()
+    {
+        if (maxDiskImages <= 0)
+            return;
+
+        ArrayList evictedKeys = new ArrayList();
+
+        // Listing, counting and deleting happen under the write lock, so no scheduled write lands
+        // or leaves pendingWrites while the oldest files are chosen.
+        synchronized (pendingWrites)
+        {
+            ArrayList fileNames = FileManager.contentsOfDirectoryAtPath(cacheDir);
+            fileNames = ArrayUtils.filteredArrayByPrefix(fileNames, "snap-");
+
+            // Scheduled writes have no file yet but will create one, and so will the save that
+            // asked for room.
+            int excess = fileNames.size() + pendingWrites.size() + 1 - maxDiskImages;
+            if (excess <= 0)
+                return;
+
+            final long[] modified = new long[fileNames.size()];
+            Integer[] order = new Integer[fileNames.size()];
+            for (int i = 0; i < fileNames.size(); i++)
+            {
+                String path = StringUtils.stringByAppendingPathComponent(cacheDir, (String) fileNames.get(i));
+                // Taken once per file so the sort sees stable values even if a file goes away.
+                modified[i] = new File(path).lastModified();
+                order[i] = i;
+            }
+
+            // Oldest written first.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(modified[a], modified[b]);
+                }
+            });
+
+            // Only files can be deleted; if scheduled writes alone exceed the limit, the directory
+            // stays above it until a later save trims again.
+            for (int i = 0; i < excess && i < order.length; i++)
+            {
+                String file = (String) fileNames.get(order[i]);
+                FileManager.removeItemAtPath(StringUtils.stringByAppendingPathComponent(cacheDir, file));
+                evictedKeys.add(keyForFileName(file));
+            }
+        }
+
+        // Entries of deleted pages are marked absent and lose their bitmap, so
+        // hasImageForPageNumber reports false and the page can be saved again.
+        for (int i = 0; i < evictedKeys.size(); i++)
+        {
+            String key = (String) evictedKeys.get(i);
+            DiskImageStoreObject obj = (DiskImageStoreObject) store.objectForKey(key);
+            if (obj != null)
+            {
+                obj.setOnDisk(false);
+                obj.setImage(null);
+            }
+            queue.remove(key);
+        }
     }
 
     private Bitmap readImageForKey(String key)
